Two menu tests walk the menus by pressing down until a selection field equals the wanted entry. If that entry can never be reached (continue with nothing saved, a number past the last entry, or a key that never reaches the menu), the test spins forever instead of failing. These tests should fail quickly, with a message naming the entry they could not reach and the state the menu was in.

The `choose` helper presses `DN_KEY` in a `while (c.sl_title != entry)` loop, and its own comment warns that the loop never ends for an entry the title cannot land on. The in-game menu test has the same shape: `while (c.sl_menu != entries[i])` with nothing to stop it. If the menu skips the entry, a new entry shifts the numbering, or the canvas is not on the menu screen so `DN_KEY` does nothing, the build hangs until some outer timeout kills it. Nothing in the output then says which entry or screen was at fault.

The menus are finite and, going by the other tests, wrap. The title has entries 0 to 5, and the in-game menu's last entry is 4. From any starting selection, at most six presses down visit every title entry and at most five visit every menu entry. So I bound each loop by that count and then assert the selection with a message instead of looping on. I could have wrapped the tests in a JUnit timeout, but that only turns the hang into a bare timeout with no hint of the cause. I could also have used `fail`, but that needs a new import. The file already imports `assertEquals`, and its message overload states the expected and actual entry for free. For the title I add `save_level` and `screen` to the message, because those are the two things that decide whether entry 1 is reachable and whether the keys reach the title at all.

An example: on a fresh title with `save_level` -1, `choose(c, 1)` today presses down through 2, 3, 4, 5, 0, 2 and keeps going. With the bound, it stops after six presses with `sl_title` at 2. The test then fails with "title menu cannot land on entry 1 (save_level -1, screen …)", expected 1, actual 2. A valid call such as `choose(c, 5)` from 0 with nothing saved lands on 5 after four presses (0, 2, 3, 4, 5). That is within the bound, so it behaves exactly as before.

In the in-game loop I also check that `SOFT1_KEY` on the board really opened `pt_Menu` before walking the entries. The test already asserts this once at its start, so the extra check only turns a silent stall into a clear failure on each round. The screen assertion after selecting an entry gets a message naming that entry, so a wrong mapping from entry to screen reads directly. No existing assertion is dropped or loosened.

The bounds rest on the menu sizes that the tests already state: title wraps to 5, menu wraps to 4. If either menu grows, the bound must grow with it. The comments I write next to the loops say so, and I update the old comment about the endless loop, since that warning is no longer true.

@@ -26,10 +26,14 @@
 
     /** From the title, down to the given entry and select it. */
     private static void choose(TankCanvas c, int entry) {
-        // The entry must be one the title can land on, or this loop never ends; entry 1 is skipped
-        // while nothing is saved.
-        while (c.sl_title != entry)
+        // The title has six entries, 0 to 5, so six presses down visit every one it can land on.
+        // Entry 1 is skipped while nothing is saved; asking for it then, or for an entry past 5,
+        // or pressing while the title is not shown, fails with the selection the menu was left on
+        // instead of pressing down forever.
+        for (int presses = 0; presses < 6 && c.sl_title != entry; presses++)
             Phone.press(c, TankCanvas.DN_KEY);
+        assertEquals("title menu cannot land on entry " + entry + " (save_level "
+                + c.save_level + ", screen " + c.screen + ")", entry, c.sl_title);
         Phone.press(c, TankCanvas.SOFT1_KEY);
     }
 
@@ -88,10 +92,15 @@
         int[] screens = {TankCanvas.pt_Setu, TankCanvas.pt_Option};
         for (int i = 0; i < entries.length; i++) {
             Phone.press(c, TankCanvas.SOFT1_KEY);
-            while (c.sl_menu != entries[i])
+            assertEquals("SOFT1 on the board opens the menu", TankCanvas.pt_Menu, c.screen);
+            // The menu has five entries, 0 to 4, so five presses down reach any of them; an entry
+            // the menu cannot land on fails here instead of pressing down forever.
+            for (int presses = 0; presses < 5 && c.sl_menu != entries[i]; presses++)
                 Phone.press(c, TankCanvas.DN_KEY);
+            assertEquals("in-game menu cannot land on entry " + entries[i], entries[i], c.sl_menu);
             Phone.press(c, TankCanvas.SOFT1_KEY);
-            assertEquals(screens[i], c.screen);
+            assertEquals("menu entry " + entries[i] + " opens the wrong screen", screens[i],
+                    c.screen);
             Phone.press(c, TankCanvas.SOFT2_KEY);
             Phone.waitForScreen(c, TankCanvas.pt_Menu, 60);
             assertTrue(c.imgPly[0] != null);
